The end of the background SVG import moves three project files from Data to Backup by writing out each step three times: three source files, three backup targets built by hand, three copy calls and three delete calls. The only thing that differs between the copies is the file suffix. Adding or dropping a companion file means touching four places in step, and it is easy to copy one file and forget to delete it. The set of moved files should be written down once. Behaviour must stay the same: every file is copied before any is deleted, and the names do not change.

After the layer-0 features are recorded and the document is closed, `run` builds `svgFile`, `svrFile` and `svfFile` under `this.project.getDataPath()`. It then builds a `fileDest` under `this.project.getBackupPath()` for each and calls `FileUtils.copyFile` three times, and finally deletes the three data files. Each name is `this.project.projectName` plus a suffix: ".svg", ".svr" or "0.svf". The path expressions come up six times and the suffixes twice each. The only thing tying a copy call to its delete call is that the local names happen to match.

The fix is to name the suffixes once, in a `private static final String[]` next to the `project` field, and loop over it. I also want two small private helpers, `dataFile(suffix)` and `backupFile(suffix)`, so the `new File(path, projectName + suffix)` construction is written once per directory. The helpers are private, and `ProjectManager` only does `new SvgImportThread(this).start()`, so nothing outside the class changes.

One loop that copies and deletes each file in turn would be shorter, but it changes the order of the side effects. Today all three copies happen first and only then all three deletes. I keep that order with two loops over the same array: one copies, the next deletes. `FileUtils.copyFile`'s result was ignored before and is still ignored, and the deletes still run no matter how the copies went. The error handling stays exactly as it is. Making deletion depend on a successful copy might be a good change, but it is a behaviour change and not part of this cleanup.

An array of `File` pairs built on the spot would also work, but the helpers read better at the call sites and keep the directory choice visible. The old code created `File` objects once and reused them for copy and delete. Now `dataFile(suffix)` is called again for the delete. That is harmless, because `File` is only a path and both calls resolve the same `projectName` and `getDataPath()`, which nothing in between changes.

Take a project whose `projectName` is "Road1". Today the moves go from Data/Road1.svg, Data/Road1.svr and Data/Road10.svf to Backup files with the same names, and then the three Data files are deleted. With the array {".svg", ".svr", "0.svf"}, the first loop makes the same three copies in the same order, and the second loop deletes Data/Road1.svg, Data/Road1.svr and Data/Road10.svf in that order. The odd "Road10.svf" name comes from the "0.svf" suffix, and I keep that suffix as is because other code and saved projects probably rely on it.

The comment at the top of `run` says the moved files are named from `projectName`. That is still true, but it should now also point at the suffix list, so a reader knows where the set is defined. The file header already lists the three files by name and stays correct.

Edge cases are the same as before. If a companion file does not exist, the copy does whatever `FileUtils.copyFile` does with a missing source today, and `File.delete` returns false and is ignored. If `loadSvg` fails or `getParser()` returns null, nothing is moved, because the loops stay inside the `document != null` block after `document.close()`. The import still runs once per project, because the data .svg is gone after the move.

A test would need a project directory with Data holding `<name>.svg`, `<name>.svr` and `<name>0.svf`. After `run`, all three should exist under Backup with the same content and be gone from Data. A second case would leave out the .svr file and check that the other two are still moved. That confirms one missing companion does not stop the rest, just as before.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 class SvgImportThread extends Thread {
+    // Suffixes, appended to projectName, of the files moved from Data to Backup after import.
+    private static final String[] IMPORTED_SUFFIXES = {".svg", ".svr", "0.svf"};
+
     final ProjectManager project;
 
     SvgImportThread(ProjectManager project) {
@@ -22,10 +25,19 @@
         this.project = project;
     }
 
+    private File dataFile(String suffix) {
+        return new File(this.project.getDataPath(), this.project.projectName + suffix);
+    }
+
+    private File backupFile(String suffix) {
+        return new File(this.project.getBackupPath(), this.project.projectName + suffix);
+    }
+
     @Override
     public void run() {
         // The file name comes from projectInfo, e.g. Road1.svg. The files moved below are named
-        // from projectName, and the two agree for projects made by createProject.
+        // from projectName and IMPORTED_SUFFIXES, and the two agree for projects made by
+        // createProject.
         if (!SvgDrawingCache.getInstance().loadSvg(this.project.projectInfo.getDataFile())) {
             return;
         }
@@ -63,23 +75,13 @@
             // The document is closed before its files are copied and deleted.
             document.close();
 
-            File fileDest;
-            File svgFile = new File(this.project.getDataPath(), this.project.projectName + ".svg");
-            File svrFile = new File(this.project.getDataPath(), this.project.projectName + ".svr");
-            File svfFile = new File(this.project.getDataPath(), this.project.projectName + "0.svf");
-
-            fileDest = new File(this.project.getBackupPath(), this.project.projectName + ".svg");
-            FileUtils.copyFile(svgFile, fileDest);
-
-            fileDest = new File(this.project.getBackupPath(), this.project.projectName + ".svr");
-            FileUtils.copyFile(svrFile, fileDest);
-
-            fileDest = new File(this.project.getBackupPath(), this.project.projectName + "0.svf");
-            FileUtils.copyFile(svfFile, fileDest);
-
-            svgFile.delete();
-            svrFile.delete();
-            svfFile.delete();
+            // Every file is copied to Backup before any of them is deleted from Data.
+            for (String suffix : IMPORTED_SUFFIXES) {
+                FileUtils.copyFile(dataFile(suffix), backupFile(suffix));
+            }
+            for (String suffix : IMPORTED_SUFFIXES) {
+                dataFile(suffix).delete();
+            }
         }
     }
 }
